The image picker lists every folder with all of its images, and folder rows do nothing when tapped. On a device with many images, someone who wants a picture from a folder far down the list has to scroll past everything above it, both when picking and when browsing.

Let people tap a folder to hide or show its images, and long-press one to do so for all folders at once. A folder with hidden images should show how many it holds, and the folded state should survive a rotation. Everything starts unfolded, and tapping an image works as before.

The observer in `loadImages` passes `it.data` straight to `adapter.setNewData`, so the adapter always holds the complete list. The binder for `ImagePickFolder` sets two texts, the name and `rpPath`, and the comment above it says that folder rows have no click handler. A folder row is therefore only a label. The grid is four images wide, so a folder with 400 images takes 100 rows of scrolling before the next folder appears, and nothing on the screen shortens that.

This matters in both modes. The compose screen opens this fragment through `startSelect` with request code 20 to pick one picture, and there the scrolling stands between the user and a single tap. The fold should therefore not depend on `mode`. It should also start with everything unfolded, so that existing callers open the same screen as today.

The main design question is which images belong to a folder. The items arrive as one flat list, and the screen only makes sense if each folder is followed by its own images, so I take the images between one folder and the next as that folder's. This is an inference from how the list is presented, and the view model's ordering still has to be checked. Comparing `image.path` with `rpPath` would be an alternative, but I don't know that one is a prefix of the other, whereas list order is exactly what the user sees. An image that comes before any folder has no row to fold it, so it always stays visible.

The adapter can no longer be the only holder of the data, because a hidden image has to come back without another load. I keep the loaded list in `allItems` and give the adapter a filtered copy from `visibleItems`. Calling `viewModel.loadImagePickItems()` again on every tap would also restore the images, but it would repeat the work for data the fragment already has, and it would probably flash the loading state.

For the fold state I store the folders' paths in `collapsedFolders`, not positions or item objects. Positions shift as soon as another folder is folded, and a new load may deliver new item objects. A path stays the same across both and fits in a `Bundle`. The cost is that two folder rows with the same `rpPath` would fold together and share one count. I expect these paths to be unique, and folding two rows that show the same path is a mild result if they are not.

Take the list A, a1, a2, B, b1, where A and B are folders. Today the adapter holds all five items, and a tap on A changes nothing. With the new code, a tap on A puts its path into `collapsedFolders`, and `visibleItems` returns A, B, b1. The row for A then reads its name followed by "(2)". A second tap removes the path, the adapter gets all five items again, and the name stands alone.

The count in the label is needed because a folded folder would otherwise look just like an empty one. `showItems` counts the images in a single pass whenever data arrives and keeps the totals in `imageCounts`, so binding a row is only a map lookup. I write the count as a number in brackets, which needs no new translated string. An unfolded folder keeps its plain name, so the initial screen has the same texts as now.

A folder without images is a special case. Folding it would hide nothing and only add "(0)" to its name, so `toggleFolder` ignores the tap when the path is not in `imageCounts`. There is a trap here: a folder may be folded first and then lose its images in a later load. If the check for images came first, that row could never be unfolded by a tap. The `when` therefore tests `collapsedFolders` before `imageCounts`, and a tap on such a row always clears it.

Folding one folder at a time helps little when there are thirty of them, so a long press acts on all folders. The pressed row's own state decides the direction: if it is folded, everything unfolds, and otherwise every folder that has images folds. That is easier to predict than a rule based on how many other folders happen to be folded, since those may be off screen.

Folding everything also moves the pressed row. In the example, a long press on B leaves only A and B in the adapter, so B goes from position 3 to position 1. With large folders the jump could be hundreds of positions, and the user would lose the row under their finger. `toggleAllFolders` therefore scrolls to the new position of the pressed folder. A plain tap needs no such step, because it only changes items below the tapped row, as long as paths are unique.

I attach both listeners in the folder binder, on `helper.itemView`. The binder already has the `ImagePickFolder` in hand, so no position has to be turned back into an item, and each rebind replaces the listeners with ones for the current folder. The image handler stays out of this, so tapping an image keeps its present behaviour in both modes.

Rotation probably recreates the fragment, which would lose a plain field. `onSaveInstanceState` writes the paths as a string list, and `setupViews` reads them back right after `mode`, before the observer is registered. The first list delivered after recreation is thus already filtered. Paths of folders that have since disappeared stay in the set, where they match no row and do no harm.

The empty state needs no new handling. The observer still tests `it.data.isEmpty()` on the loaded list, and folding never hides a folder row, so a non-empty load always leaves at least one item in the adapter. The header comment and the comment above the folder type both have to change, because they should tell the reader what a tap on a folder does.

Tests should pin down the filtering with the five-item list: everything visible at first, A, B, b1 after a tap on A, and A, B after a long press on B from the unfolded state. They should also cover a leading image without a folder, a tap on a folder without images, a folded folder that comes back empty and can still be unfolded, and a recreated fragment that keeps A folded. One more check should confirm that tapping an image still below an unfolded folder, after an earlier folder is folded, returns that same image and not its neighbour.

@@ -2,7 +2,9 @@
  * Shows images and folders from the view model in a four-column grid, using one fragment for two
  * modes read from its arguments. In select mode, tapping an image returns it to the caller as an
  * activity result. In browse mode, tapping an image opens a gallery of that image and its
- * siblings. The companion starters put the mode into the arguments, and setupViews reads it before
+ * siblings. In both modes, tapping a folder hides or shows the images listed under it, and a long
+ * press on a folder does so for all folders.
+ * The companion starters put the mode into the arguments, and setupViews reads it before
  * any click can happen.
  */
 package app.imagepick
@@ -51,6 +53,24 @@
     private var mode = MODE_BROWSE
 
     /**
+     * Every item of the last load in its original order, including the images that are hidden by a
+     * collapsed folder. The adapter only holds the visible ones.
+     */
+    private var allItems: List<IImagePickItem> = emptyList()
+
+    /**
+     * Number of images under each folder in allItems, by folder key. Folders without images have
+     * no entry.
+     */
+    private val imageCounts = HashMap<String, Int>()
+
+    /**
+     * Keys of the folders whose images are hidden. Keys are kept instead of positions or items, so
+     * the state holds across a reload and can be saved.
+     */
+    private val collapsedFolders = HashSet<String>()
+
+    /**
      * Lazy, so the click handler below can refer to this adapter while it is still being built.
      */
     private val adapter: BaseQuickAdapter<IImagePickItem, BaseViewHolder> by lazy {
@@ -80,11 +100,23 @@
                     }
                 }
             }
-            // Folder rows bind only text and have no click handler.
+            // A tap on a folder row collapses or expands that folder, a long press all folders.
+            // The listeners are set on the row while binding, where the folder is at hand.
             withType(ImagePickFolder::class.java, R.layout.ʿˏ) {
                 setItemBinderBlock { helper, item ->
-                    helper.setText(R.id.Z3, item.folder.name)
+                    val key = folderKey(item)
+                    val name = item.folder.name
+                    // The count tells a collapsed folder from one that has no images.
+                    helper.setText(
+                        R.id.Z3,
+                        if (key in collapsedFolders) "$name (${imageCounts[key] ?: 0})" else name
+                    )
                     helper.setText(R.id.u6, item.folder.rpPath)
+                    helper.itemView.setOnClickListener { toggleFolder(item) }
+                    helper.itemView.setOnLongClickListener {
+                        toggleAllFolders(item)
+                        true
+                    }
                 }
             }
         }
@@ -92,6 +124,10 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         mode = arguments?.getInt(ARG_MODE) ?: MODE_BROWSE
+        // Restored before the observer is registered, so the first list is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_FOLDERS)?.let { keys ->
+            collapsedFolders.addAll(keys)
+        }
 
         val gridLayoutManager = GridLayoutManager(context, 4)
         binding.recyclerView.adapter = adapter
@@ -122,7 +158,7 @@
         // The three callbacks handle data, error and loading, in that order. An empty list or an
         // error both end in the empty state, and an error also shows its message as a toast.
         observe(viewModel.getListObservable(IImagePickItem::class.java, null, false), {
-            adapter.setNewData(it.data)
+            showItems(it.data)
             if (it.data.isEmpty()) {
                 binding.emptyView.showEmptyState()
             }
@@ -133,6 +169,76 @@
             binding.emptyView.showLoading()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_FOLDERS, ArrayList(collapsedFolders))
+    }
+
+    /**
+     * Takes over a newly loaded list, counts the images of each folder and shows the visible items.
+     */
+    private fun showItems(items: List<IImagePickItem>) {
+        allItems = items
+        imageCounts.clear()
+        var key: String? = null
+        for (item in items) {
+            if (item is ImagePickFolder) {
+                key = folderKey(item)
+            } else if (item is ImagePickImage && key != null) {
+                imageCounts[key] = (imageCounts[key] ?: 0) + 1
+            }
+        }
+        adapter.setNewData(visibleItems())
+    }
+
+    /**
+     * An image belongs to the closest folder before it in the list. Folders are always visible, and
+     * so are images that come before the first folder.
+     */
+    private fun visibleItems(): List<IImagePickItem> {
+        var hidden = false
+        return allItems.filter { item ->
+            when (item) {
+                is ImagePickFolder -> {
+                    hidden = folderKey(item) in collapsedFolders
+                    true
+                }
+                is ImagePickImage -> !hidden
+                else -> true
+            }
+        }
+    }
+
+    private fun toggleFolder(folder: ImagePickFolder) {
+        val key = folderKey(folder)
+        when (key) {
+            // Checked first, so a collapsed folder that lost its images in a reload can still be
+            // expanded.
+            in collapsedFolders -> collapsedFolders.remove(key)
+            in imageCounts -> collapsedFolders.add(key)
+            // Nothing to hide
+            else -> return
+        }
+        adapter.setNewData(visibleItems())
+    }
+
+    /**
+     * The state of the pressed folder decides: if it is collapsed, all folders are expanded,
+     * otherwise all folders with images are collapsed.
+     */
+    private fun toggleAllFolders(pressed: ImagePickFolder) {
+        if (folderKey(pressed) in collapsedFolders) {
+            collapsedFolders.clear()
+        } else {
+            collapsedFolders.addAll(imageCounts.keys)
+        }
+        adapter.setNewData(visibleItems())
+        // The folders above changed their size too, so the pressed row has to be brought back.
+        binding.recyclerView.scrollToPosition(adapter.data.indexOf(pressed))
+    }
+
+    private fun folderKey(item: ImagePickFolder): String = item.folder.rpPath.toString()
 
     private fun openGallery(image: Image) {
         try {
@@ -175,6 +281,11 @@
         const val MODE_BROWSE = 2
 
         /**
+         * Saved state key for the collapsed folders
+         */
+        private const val STATE_COLLAPSED_FOLDERS = "__state_collapsed_folders__"
+
+        /**
          * The picked image comes back to this activity's result handler under requestCode. The
          * overload below does the same for a fragment.
          */
